Twenty-six calls in HttpApi, among them getPayRule, getNewOrderList, getNoticeList, setPayPassword and unionPaySubmit, insist on a java.util.HashMap for their request parameters. A screen that holds its parameters as a plain Map, or builds them as a sorted or single-entry map, cannot pass them without a cast that may fail at run time or a needless copy. These calls should accept any Map of String to String. Callers that pass a HashMap today must keep compiling unchanged, and the paths, parameter names, request encoding and response types must stay exactly as they are.

The weakness sits in the parameter types. Each of these methods takes one map of String to String and hands it to Retrofit through @FieldMap, or through @QueryMap in the case of unionPayImgUpload, yet declares that map as HashMap. Nothing in the declarations depends on hashing. The type names an implementation where the call only needs the interface, so the compiler refuses arguments that would work perfectly well on the wire.

Retrofit itself does not ask for this. For both annotations it requires the parameter to be a Map with String keys, and it walks the entries to build the form body or the query string. A parameter declared as Map<String,String> meets that requirement directly, so the narrower type gives the library no extra information and protects against nothing. It only moves a restriction onto the people calling the API.

Take a caller with Map<String,String> params = new TreeMap<>() and a single entry, pageIndex set to 1, who wants getNoticeList(params). Under the present signature this does not compile, because a Map is not a HashMap. If the caller silences the compiler with a cast, the program builds and then throws ClassCastException at that line, since a TreeMap is not a HashMap either. With the parameter declared as Map, the same call compiles and the form body carries pageIndex=1.

The second example is the one that must not move. A caller who writes HashMap<String,String> params = new HashMap<>(), puts uId with the value 7 and calls getPayRule(params) compiles today and sends uId=7 to /API/WEBAPI/GetPayRule. Since HashMap implements Map, that line still compiles with the wider parameter, the same object reaches Retrofit, and the same uId=7 goes to the same path. An inline new HashMap<>() as the argument also keeps working, because the type arguments are inferred from Map just as easily.

The failure is awkward to discover because it depends on how a variable happens to be declared, not on what it contains. A caller whose variable is typed Map but holds a HashMap gets a compile error and can cast safely, by luck. Later someone swaps the implementation for a sorted or an immutable map, and the cast that used to be harmless breaks on whatever screen uses it. Removing the reason for the cast is better than hoping nobody changes the construction.

I could leave the interface alone and let callers copy, with new HashMap<>(params) in front of each call. That works, but it spreads a workaround over every call site and discards the iteration order of a sorted map for no benefit. The cause is in the declarations, so that is where I want to correct it.

I could also put Map versions beside the HashMap ones as overloads. That would double twenty-six endpoint declarations, each with its own @POST path to keep in step, and the two versions would behave identically. Widening the existing parameter covers both groups of callers with one method per endpoint, and there is no overload resolution for anyone to think about.

Going further, to Map<String, ?> or Map<String, Object>, is tempting but wrong here. The first would let arbitrary objects through to be turned into text by whatever converter is configured, and the second would reject the Map<String,String> and HashMap<String,String> arguments that callers hold now, since generics are invariant. I keep String on both sides and change only the container, so the compiler still checks the values as strictly as it does today.

All twenty-six have to move together. If getNoticeList takes a Map while getNoticeDetail still wants a HashMap, a caller has to remember which is which, and that is the very irritation I want gone. Once the last signature is widened, java.util.HashMap has no remaining use in the interface, so its import goes as well. java.util.Map is already imported, so no new import is needed, and other methods here probably use it already.

unionPayImgUpload deserves a separate look because it is not a form call. It is @Multipart, with the file as a MultipartBody.Part and the text parameters as a @QueryMap. Its parameters must stay in the query string, because the backend may rely on finding them there. Only the declared type of params widens; the annotations and the second argument remain untouched.

There is one thing a Map parameter now allows that I should think through, which is ordering. Form fields go out in the iteration order of the map, so a TreeMap sends them sorted by key while a HashMap sends them in hash order. A server reading form fields by name should not care, and existing callers keep the order they have because they keep passing the same objects. The wider type does not alter null handling either: Retrofit rejects null keys and values in such a map whatever its class.

On the caller side, I know that RetrofitHelper has a synchronized getApi() returning HttpApi, built with create(HttpApi.class). That code names only the interface, so it compiles as before and receives the same kind of proxy. The one sort of code the wider type could upset is a hand-written class implementing HttpApi with HashMap in its method signatures, since those methods would no longer override. The implementation comes from Retrofit, so such a class probably does not exist, but a search for one is worth doing first.

The parameter type is part of a method's binary signature, so classes compiled against the old declarations have to be rebuilt. For an application that is compiled as a whole this happens on its own. It would matter only if a separately built module called these methods, and that still has to be checked, though I consider it unlikely.

A test should pin down both halves. With a mock web server behind Retrofit, I would call getNoticeList once with a HashMap and once with Collections.singletonMap, each holding the same single entry, and assert that the path and body are equal. The singletonMap call cannot even be compiled against the present signature, so it guards the widening by existing. A second case should send unionPayImgUpload a TreeMap and a small part, and assert that the entries arrive in the query string and the part in the multipart body. Creating the service with validateEagerly(true) is a cheap extra, as it makes Retrofit parse every declaration at once.

@@ -102,7 +102,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,7 +227,7 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetAddressPars")
-    Observable<HttpResponse<AddressListBean>> getAddressPars(@FieldMap HashMap<String, String> params);
+    Observable<HttpResponse<AddressListBean>> getAddressPars(@FieldMap Map<String, String> params);
 
     /**
      * 获取全部地区列表
@@ -241,7 +240,7 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetAppConfig")
-    Observable<HttpResponse<VersionUpdate>> getAppConfig(@FieldMap HashMap<String, String> params);
+    Observable<HttpResponse<VersionUpdate>> getAppConfig(@FieldMap Map<String, String> params);
 
     /**
      * 获取支行列表
@@ -479,7 +478,7 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetPayRule")
-    Observable<HttpResponse<PayRuleBean>> getPayRule(@FieldMap HashMap<String, String> params);
+    Observable<HttpResponse<PayRuleBean>> getPayRule(@FieldMap Map<String, String> params);
 
     /**
      * 记录商品浏览
@@ -493,7 +492,7 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetIndexPopUp")
-    Observable<HttpResponse<IndexPopUp>> getIndexPopUp(@FieldMap HashMap<String, String> params);
+    Observable<HttpResponse<IndexPopUp>> getIndexPopUp(@FieldMap Map<String, String> params);
 
     /**
      * 获取可领取的优惠券
@@ -591,14 +590,14 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetCloudOrderList")
-    Observable<HttpResponse<List<CloudOrderList>>> getCloudOrderList(@FieldMap HashMap<String,String> map);
+    Observable<HttpResponse<List<CloudOrderList>>> getCloudOrderList(@FieldMap Map<String,String> map);
 
     /**
      * 获取最新订单列表
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetNewOrderList")
-    Observable<HttpResponse<List<HomeOrderList>>> getNewOrderList(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<List<HomeOrderList>>> getNewOrderList(@FieldMap Map<String,String> params);
 
     /**
      * 确认订单联动参数
@@ -930,7 +929,7 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetAreaCode")
-    Observable<HttpResponse<AreaCodeBean>> getAreaCode(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<AreaCodeBean>> getAreaCode(@FieldMap Map<String,String> params);
 
     /**
      * 获取发票列表
@@ -972,14 +971,14 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetMinQuota")
-    Observable<HttpResponse<MinQuota>> getMinQuota(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<MinQuota>> getMinQuota(@FieldMap Map<String,String> params);
 
     /**
      * 申请成为代理商
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/SendDealerApplication")
-    Observable<HttpResponse<Object>> sendDealerApplication(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> sendDealerApplication(@FieldMap Map<String,String> params);
 
     /**
      * 获取代理申请结果
@@ -1000,28 +999,28 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetNoticeList")
-    Observable<HttpResponse<List<NoticeList>>> getNoticeList(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<List<NoticeList>>> getNoticeList(@FieldMap Map<String,String> params);
 
     /**
      * 获取通知公告详情
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetNoticeDetail")
-    Observable<HttpResponse<List<NoticeList>>> getNoticeDetail(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<List<NoticeList>>> getNoticeDetail(@FieldMap Map<String,String> params);
 
     /**
      * 通知设置
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetNoticeInstall")
-    Observable<HttpResponse<Object>> getNoticeInstall(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> getNoticeInstall(@FieldMap Map<String,String> params);
 
     /**
      * 获取通知设置状态
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetNoticeState")
-    Observable<HttpResponse<NoticeStateBean>> getNoticeState(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<NoticeStateBean>> getNoticeState(@FieldMap Map<String,String> params);
 
     /**
      * 获取首页弹窗
@@ -1035,7 +1034,7 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetCancellation")
-    Observable<HttpResponse<Object>> getCancellation(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> getCancellation(@FieldMap Map<String,String> params);
 
     /**
      * 获取销售绩效方案内容
@@ -1056,7 +1055,7 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/SendStoreApplication")
-    Observable<HttpResponse<Object>> sendStoreApplication(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> sendStoreApplication(@FieldMap Map<String,String> params);
 
     /**
      * 获取店铺审核结果
@@ -1077,28 +1076,28 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/UploadStoreImg")
-    Observable<HttpResponse<Object>> uploadStoreImg(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> uploadStoreImg(@FieldMap Map<String,String> params);
 
     /**
      * 上传代理图片
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/UploadDealerImg")
-    Observable<HttpResponse<Object>>  uploadDealerImg(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>>  uploadDealerImg(@FieldMap Map<String,String> params);
 
     /**
      * 验证支付密码
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/PayPasswordVer")
-    Observable<HttpResponse<Object>> payPasswordVer(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> payPasswordVer(@FieldMap Map<String,String> params);
 
     /**
      * 设置支付密码
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/SetPayPassword")
-    Observable<HttpResponse<Object>> setPayPassword(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> setPayPassword(@FieldMap Map<String,String> params);
 
     /**
      * tfunio企业用户行业分类接口
@@ -1119,34 +1118,34 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/CodeVer")
-    Observable<HttpResponse<Object>> codeVer(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> codeVer(@FieldMap Map<String,String> params);
 
     /**
      * tfunio企业用户信息认证接口
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/CompanyAccountVerify")
-    Observable<HttpResponse<Object>> companyAccountVerify(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> companyAccountVerify(@FieldMap Map<String,String> params);
 
     /**
      * tfunio用户信息认证接口
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/UnionPaySubmit")
-    Observable<HttpResponse<SignBean>> unionPaySubmit(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<SignBean>> unionPaySubmit(@FieldMap Map<String,String> params);
 
     /**
      * tfunio用户信息提交影像资料
      */
     @POST("/API/WEBAPI/UnionPayImgUpload")
     @Multipart
-    Observable<HttpResponse<UnionPayImg>> unionPayImgUpload(@QueryMap HashMap<String,String> params, @Part MultipartBody.Part file);
+    Observable<HttpResponse<UnionPayImg>> unionPayImgUpload(@QueryMap Map<String,String> params, @Part MultipartBody.Part file);
     /**
      * 获取绑定的商户号关联的设备列表接口
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetBindUserDeviceId")
-    Observable<HttpResponse<Object>> bindDeviceId(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> bindDeviceId(@FieldMap Map<String,String> params);
 
     /**
      * 获取供应商库存
@@ -1202,14 +1201,14 @@
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetCommunityList")
-    Observable<HttpResponse<List<CommunityListBean>>> getCommunityList(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<List<CommunityListBean>>> getCommunityList(@FieldMap Map<String,String> params);
 
     /**
      * 社区点赞
      */
     @FormUrlEncoded
     @POST("/API/WEBAPI/GetCommunityLike")
-    Observable<HttpResponse<Object>> getCommunityLike(@FieldMap HashMap<String,String> params);
+    Observable<HttpResponse<Object>> getCommunityLike(@FieldMap Map<String,String> params);
 
     /**
      * 社区评论
